FocusSession repeats itself in its constructor and in reset. Both open the same preferences with the same name and mode, both spell out the "nav_count" key, and both build a FocusPeriod and add it to segments in their own way. reset also builds a tag string that nothing uses. If one copy of the name or key changes without the other, the navigation counter is silently lost between sessions.

State each of these things once and drop the dead string. The stored preferences name and key, the default of 0, the resulting segments and the public members must stay as they are.

The constructor and reset each do the same two jobs. They put the session into a state where segments holds exactly one FocusPeriod, and they touch the persisted navigation counter. The constructor does the first with segments.add on a list that is still empty, while reset clears the events of the old periods, clears the list and adds a new period. For the counter, both methods call getSharedPreferences with the same literal name and Context.MODE_PRIVATE, and then use the literal "nav_count", once in getInt and once in putInt.

The repeated literals are the part that worries me most. The read in the constructor and the write in reset only work together because two pairs of strings happen to match. If someone renames the key in reset only, everything still compiles, and getInt quietly returns its default of 0, or an old count still stored under the former key, for the next session. Nothing would point to the cause. The tag local in reset is a smaller matter: it concatenates "reset: nav=" with navCount and is never read, so it only makes a reader wonder where it was supposed to go.

I put the preferences name and the key into two private constants and open the preferences through one small private static method, openPrefs. I considered a load and save pair for navCount instead, but each would have a single caller and a single line of body, so it would add names without removing more duplication. With openPrefs, the getInt and the putInt stay where a reader expects them, and both go through the same constant. The string values themselves must stay exactly as they are, because counters already saved on devices are stored under them.

For the segments, I move the body of reset that replaces them into a private method, replaceSegments, and let the constructor use it too. On a new object the list comes from its field initializer and is empty, so the loop over old periods and the clear do nothing, and only the add has an effect. A narrower helper that only adds a period would also work, but it would leave the rule that a session begins with exactly one segment spread over two places. Calling the method from the constructor is safe because it is private, so no subclass can override it, and because it touches only segments, which is already assigned at that point.

Two examples show that the results match. With a sessionStart of 5000, the present constructor adds new FocusPeriod(5000, 5000, true, false), and the new one passes the same four values to replaceSegments, which builds the same period. With navCount at 4, a call to reset with start 7000, end 7500, foreground false and paused true leaves one period with those values and stores 4 under "nav_count", both today and afterwards. A later construction then reads 4 through the same key.

Order matters in a few places, and I keep it. The events of each old period are still cleared before the list is emptied, so code that holds on to an old FocusPeriod still sees an empty event list, and the comment that explains this moves along with the loop. In reset the segments are still replaced before the preferences are opened, and in the constructor the UsageDatabase is still created between the two steps. The comment saying that reset leaves focusStart alone stays in reset, since it describes that method and remains true.

A test should pin down the behaviour that this restructuring could disturb. It should check that a new session has one foreground segment that starts and ends at the session start. It should also check that reset leaves exactly one segment with the given values, that a period held from before reset has no events, and that focusStart is unchanged. Finally, a counter written by reset should be read back by a second session built on the same context, and empty preferences should give 0.

@@ -17,6 +17,9 @@
 import nu.bi.binuproxy.Util;
 
 public class FocusSession {
+    private static final String PREFS_NAME = "BinuProxy";
+    private static final String KEY_NAV_COUNT = "nav_count";
+
     public final List<FocusPeriod> segments = new ArrayList<>();
     public final String deviceId;
     public long focusStart;
@@ -27,26 +30,16 @@
     public FocusSession(Context context, ClientInfo clientInfo) {
         this.focusStart = clientInfo.sessionStart;
         this.deviceId = clientInfo.device.instanceId;
-        segments.add(new FocusPeriod(focusStart, focusStart, true, false));
+        replaceSegments(focusStart, focusStart, true, false);
         usageDb = new UsageDatabase(context);
-        SharedPreferences sharedPrefs = context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE);
-        this.navCount = sharedPrefs.getInt("nav_count", 0);
+        this.navCount = openPrefs(context).getInt(KEY_NAV_COUNT, 0);
     }
 
     public void reset(Context context, long start, long end, boolean foreground, boolean paused) {
-        for (FocusPeriod p : segments) {
-            p.events.clear();
-        }
-        // Events are cleared before the list is dropped, so any other holder of an old FocusPeriod
-        // also sees an empty event list.
-        segments.clear();
-        FocusPeriod firstNewPeriod = new FocusPeriod(start, end, foreground, paused);
-        segments.add(firstNewPeriod);
-        SharedPreferences sharedPrefs = context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE);
+        replaceSegments(start, end, foreground, paused);
         // focusStart is not changed here, so the focusStart reported by toString stays the value
         // set at construction.
-        sharedPrefs.edit().putInt("nav_count", this.navCount).apply();
-        String tag = "reset: nav=" + this.navCount;
+        openPrefs(context).edit().putInt(KEY_NAV_COUNT, this.navCount).apply();
     }
 
     @Override
@@ -61,4 +54,19 @@
                 Util.jsonEncode(segments),
                 dataTest);
     }
+
+    // Leaves segments holding exactly one new period. The constructor calls this on an empty list.
+    private void replaceSegments(long start, long end, boolean foreground, boolean paused) {
+        for (FocusPeriod p : segments) {
+            p.events.clear();
+        }
+        // Events are cleared before the list is dropped, so any other holder of an old FocusPeriod
+        // also sees an empty event list.
+        segments.clear();
+        segments.add(new FocusPeriod(start, end, foreground, paused));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
